A request that the server never answers cannot be ended by the screen that started it. No time limit is set, and cancelling the task neither closes the connection nor takes down the progress dialog when the task ends.

A screen should be able to give up a running request: the dialog closes at once, the connection is dropped and the listener hears nothing more. A caller should also be able to choose, before starting, how long to wait for the server. Running out of time counts as an ordinary failure, and a negative or late setting is rejected. Existing callers keep today's behaviour.

The request runs on a DefaultHttpClient created with no settings of its own, and the post is executed in a single blocking call. Nothing near that call sets a limit on connecting or on waiting for data, so a server that accepts the connection and then goes silent can hold the background thread for as long as the socket stays open. While that lasts, the user probably looks at the progress dialog, because showProgress starts out true.

AsyncTask already offers cancel, but here it achieves little. Passing true interrupts the thread, and a thread blocked in a socket read does not react to an interrupt. The HttpPost is a local variable inside postRequest, so nobody outside that method can abort it either. That is the root of the problem: the one object that can end the wait is out of reach.

The second half of the problem is the dialog. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, and the only ending handled beside doInBackground is onPostExecute, which goes to handleResult. The catch blocks do dismiss the dialog, but only when an IOException of some kind turns up. If a caller cancels and the server then answers normally, nothing closes the dialog.

This matters because screens such as the payment activity pass themselves as both context and listener. If such a screen closes while its request runs, a dialog attached to it is left behind, and a late answer would be delivered to a screen that is gone. So I want one operation that a screen can call on its way out and that settles all of this.

Since cancel is final in AsyncTask, I cannot extend it, and I need a separate public method, cancelRequest. Doing the abort inside onCancelled is tempting but does not work: on current platform versions that callback runs only after the background method has returned, which is exactly what a stuck request fails to do. I still want onCancelled to dismiss the dialog, so that a plain cancel also cleans up once the background work ends.

Inside cancelRequest the order matters. It calls cancel first and reads the published post afterwards, while the background side publishes the post first and checks isCancelled afterwards. With the post held in a volatile field, at least one side always notices the other. If the cancel comes early, postRequest returns null before sending anything. If it comes late, cancelRequest finds the post and aborts it. Reversing either pair would leave a gap in which the request goes out and nobody stops it.

The abort itself should not run on the UI thread. Closing a connection, a secure one in particular, can write to the network, and Android may answer that with a NetworkOnMainThreadException. A short-lived thread that does nothing but call abort avoids it. The dialog, on the other hand, should be dismissed directly in cancelRequest, because a screen that is closing needs its window gone before the call returns.

I also clear the listener in cancelRequest. A result may already be queued for the UI thread when the cancel arrives, and older platform versions may still deliver it through onPostExecute. Clearing the field makes the promise of silence independent of the platform, and it stops the task from holding on to the screen through that field. I leave the context alone, since showing the dialog probably still needs it if someone cancels before executing.

For the waiting time I prefer an opt-in setter over a new constructor or a built-in default. There are already three constructors, and a default limit would alter what every current caller gets: a slow answer that arrives today could become null. With setTimeout returning the task, a caller can still chain straight into execute. The value goes to both the connection timeout and the socket timeout. The latter limits each wait for data and not the total duration, so the comment has to say so plainly.

Take a caller that picks 15000 and a server that connects and then says nothing. Under the present code the read has no limit set by this class, and the listener hears nothing while it blocks. Under the new code the read gives up after about 15000 milliseconds with a SocketTimeoutException. That is an IOException, so the dialog is dismissed, the trace is printed and the result is null, as for any other network failure. With 0, the value nobody has to set, the client parameters are not touched at all.

Now take a user who leaves the screen three seconds into a silent request. Today cancel(true) sets the flag, the read goes on and the dialog stays. With cancelRequest the dialog is dismissed immediately, the abort closes the connection, and the blocked call fails with an IOException. Because isCancelled is true by then, nothing is printed, postRequest returns null, and the task ends in onCancelled, where dismissProgress finds nothing showing.

The error handling needs a new shape for this. The three catch blocks have identical bodies, and both UnsupportedEncodingException and ClientProtocolException are subclasses of IOException, so one block covers them with the same outcome. It would be silly to repeat the cancelled check three times. An abort may also pull the connection away at an awkward moment, and the client probably reports some such states as IllegalStateException. I swallow that only for a cancelled task and rethrow it otherwise, so a genuine fault surfaces as it does now. A finally block drops the reference to the post on every path.

Misuse should fail loudly. A negative time has no meaning, and a time set once the task has started could be missed by the background thread, so the first throws IllegalArgumentException and the second IllegalStateException. Calling cancelRequest after the task has finished is harmless: the post reference is already null and the dialog is already closed. What it cannot do is recall data the server has received, and for something like a payment that deserves a sentence in the comment, since giving up the wait is not the same as undoing the action.

Tests should pin down the races more than the happy path. One should cancel before the background work publishes its post and check that nothing is sent. Another should cancel against a local server that accepts and stays silent, then check that the background call returns, the dialog is closed and the listener is never called. A third should set a short limit against the same server and expect exactly one null. Finally, a run with neither feature used should deliver the response body unchanged, and a plain cancel should leave no dialog once the task ends.

@@ -6,16 +6,15 @@
 import com.welrotra.DealershipApplication;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,6 +29,10 @@
 	private LoadingDialog progressDialog;
 	private List params;
 	private String url;
+	// 0 means that no limit is set on the client
+	private int timeoutMillis = 0;
+	// The post being sent, or null. Written in the background and read by cancelRequest.
+	private volatile HttpPost currentPost;
 	
 	public ServerRequestTask(Context context, ResponseCallback listener)
 	{
@@ -58,6 +61,55 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets how long to wait for the server, in milliseconds. The limit applies to connecting and
+	 * then to each wait for data, so it does not cap the total time. With 0, the default, no limit
+	 * is set. A request that runs out of time fails like any other and the listener gets null.
+	 * Must be called before execute. Returns this task so that calls can be chained.
+	 */
+	public ServerRequestTask setTimeout(int timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		if(getStatus() != Status.PENDING)
+		{
+			throw new IllegalStateException("The timeout must be set before the task is executed");
+		}
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+	
+	/**
+	 * Gives up the request, for example when the screen is closed. Must be called on the UI thread.
+	 * The progress dialog is closed before this returns and the listener is not called any more.
+	 * The server may already have received the request, so this does not undo anything there.
+	 */
+	public void cancelRequest()
+	{
+		// Cancel before reading currentPost. postRequest does the reverse, so one of the two
+		// always notices the other.
+		cancel(true);
+		// A result may already be on its way to the UI thread
+		listener = null;
+		dismissProgress();
+		
+		final HttpPost post = currentPost;
+		if(post != null)
+		{
+			// Closing a connection can use the network, which is not allowed on the UI thread
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					post.abort();
+				}
+			}).start();
+		}
+	}
+	
 	private void dismissProgress()
 	{
 		if(progressDialog != null && progressDialog.isShowing())
@@ -78,6 +130,11 @@
 				
 				// Create an HTTP client
 				HttpClient client = new DefaultHttpClient();
+				if(timeoutMillis > 0)
+				{
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+					HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+				}
 				
 				// Create a post object using the request URL
 				HttpPost post = new HttpPost(DealershipApplication.serverUrl(requestUrl));
@@ -99,24 +156,37 @@
 				// Set the entity of the post object to this list
 				post.setEntity(new UrlEncodedFormEntity(this.params));
 				
+				// Let cancelRequest reach the post, then check that the task is still wanted
+				currentPost = post;
+				if(isCancelled())
+				{
+					return null;
+				}
+				
 				// Return the results of the post operation
 				return EntityUtils.toString(client.execute(post).getEntity());
 			}
-			catch (UnsupportedEncodingException e)
-			{
-				// The listener is still called afterwards, with null.
-				dismissProgress();
-				e.printStackTrace();
-			}
-			catch (ClientProtocolException e)
-			{
-				dismissProgress();
-				e.printStackTrace();
-			}
 			catch (IOException e)
 			{
-				dismissProgress();
-				e.printStackTrace();
+				// An aborted request ends here too, which is no error.
+				if(!isCancelled())
+				{
+					// The listener is still called afterwards, with null.
+					dismissProgress();
+					e.printStackTrace();
+				}
+			}
+			catch (IllegalStateException e)
+			{
+				// Aborting may pull the connection away from the client. Anything else is a real fault.
+				if(!isCancelled())
+				{
+					throw e;
+				}
+			}
+			finally
+			{
+				currentPost = null;
 			}
 		}
 		// If an error occurs return null
@@ -125,6 +195,7 @@
 
 	/**
 	 * Runs on the UI thread. The listener gets null on any failure or when nothing was sent.
+	 * After cancelRequest it gets nothing at all.
 	 * Exceptions it throws are printed, not rethrown.
 	 */
 	protected void handleResult(String result)
@@ -152,6 +223,14 @@
 	}
 	
 	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// Runs instead of onPostExecute, also when only cancel was called
+		dismissProgress();
+	}
+	
+	@Override
 	protected void onPostExecute(Object result)
 	{
 		handleResult((String)result);
